The preferences helper can store and read values, but it cannot take one away or say whether one is there. Once a flag such as the download-finished marker or the new package path is written, it stays until the app's data is wiped. Passing null to clear it does not work either: it crashes with a NullPointerException. Callers need a supported way to delete one or more stored keys, and to treat saving null as a delete. They also need a way to ask whether a key holds a value, because reading returns the default whether or not anything is stored.

Today savePreference picks a typed put from the runtime class of the value. Anything that is not a String, Integer, Boolean, Float or Long falls into the else branch and is written as object.toString(). The comment there already says what this means for null: the branch calls toString on it and throws a NullPointerException. loadPreference picks the getter from the default's class and hands back the default when the key is missing. So a caller has exactly two operations, write and read-with-fallback. There is no delete and no presence test.

That gap matters for the values this app keeps. The download service writes "downloadOver" as true and "newUrl" as a file path. The activity reads "newUrl" back with an empty-string default. None of these can ever be cleared through the helper. A stale path or a stale finished flag lives on across later downloads unless some caller goes around the helper and opens the preferences file itself, which defeats the point of having the helper.

I want two things. First, a remove operation that takes one or more keys and writes the removal through the same EditorCompat path the saves use, so apply is preferred and commit is the fallback. Second, a contains operation that reports whether the file holds any value under a key. Alongside these, savePreference should treat a null value as a removal instead of crashing. This matches the platform editor, where putting a null string is itself documented to remove the key. It also lets code that assigns a variable, which may be null, keep calling the one save method.

The null check has to come before the instanceof chain, not inside it. Null fails every instanceof test, so it would otherwise still reach the toString branch. Putting it first as `if (object == null) editor.remove(key)` keeps every typed branch exactly as it is. The else comment then needs mending, because the part about a null value throwing is no longer true. The header comment at the top of the file should also mention removal and the presence check, since it describes what the class offers.

I considered a sentinel instead of a separate contains method, for example asking loadPreference with a default no real value could have. That only works per type, and for Boolean there is no spare value. SharedPreferences.contains answers the question directly and does not care about the stored type. So containsPreference also avoids the ClassCastException that loadPreference raises when the stored type differs from the default's.

For removal I take a varargs of keys rather than a single key. Clearing related entries together, like "newUrl" and "downloadOver", then happens in one editor and one apply. A reader never observes half of the pair gone. Calling it with no keys produces an empty edit, which is harmless.

Two examples. With the present lines, savePreference(ctx, "newUrl", null) throws a NullPointerException from toString, and nothing is written. With the new lines, the same call removes "newUrl". A following loadPreference(ctx, "newUrl", "") returns "", and the activity's toString on that gives "". Similarly, after savePreference(ctx, "downloadOver", true), containsPreference(ctx, "downloadOver") is true. After removePreference(ctx, "downloadOver") it is false, and loadPreference(ctx, "downloadOver", false) returns false from the default rather than from storage.

Existing calls are untouched. Every save with a non-null value follows the same branch as before, and loadPreference is unchanged, so the checkVesion, version_change and newUrl reads keep returning what they return today. Nothing about the stored format changes; removal simply deletes entries. A test should pin down several things. Saving null removes a previously stored key and does not throw. removePreference with several keys clears all of them. containsPreference is false for a missing key and true for a stored key of any type. A save with a non-null value still reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the private share_data preferences file, choosing the typed
- * setter or getter from the runtime class of the value or default. Writes go through EditorCompat,
- * which uses apply when reflection finds it and commit otherwise.
+ * setter or getter from the runtime class of the value or default. Keys can also be removed, either
+ * explicitly or by saving null, and tested for presence. Writes go through EditorCompat, which uses
+ * apply when reflection finds it and commit otherwise.
  */
 package com.torvora.dberapp.util;
 
@@ -32,7 +33,10 @@
 		SharedPreferences sp = cnt.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		if (object instanceof String) {
+		if (object == null) {
+			// A null value clears the key, as Editor.putString does for a null string.
+			editor.remove(key);
+		} else if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
 			editor.putInt(key, (Integer) object);
@@ -44,7 +48,7 @@
 			editor.putLong(key, (Long) object);
 		} else {
 			// Unsupported types are stored as their string form, so a later load must pass a
-			// String default; a null value reaches toString here and throws NullPointerException.
+			// String default; null never reaches this branch because it is handled above.
 			editor.putString(key, object.toString());
 		}
 		EditorCompat.applyOrCommit(editor);
@@ -72,6 +76,30 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Removes every given key from the preferences file in one edit, written through the same
+	 * apply-or-commit path as savePreference. Keys that are not stored are ignored.
+	 */
+	public static void removePreference(Context cnt, String... keys) {
+		SharedPreferences sp = cnt.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		EditorCompat.applyOrCommit(editor);
+	}
+
+	/**
+	 * Tells whether a value of any type is stored under the key, which loadPreference cannot,
+	 * since it returns the default both for a missing key and for a stored equal value.
+	 */
+	public static boolean containsPreference(Context cnt, String key) {
+		SharedPreferences sp = cnt.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.contains(key);
 	}
 
 	private static class EditorCompat {
